When the all-schools screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It requests the province names again behind the progress dialog and then shows the schools of the first province, even if the user had picked another one. The screen should come back with the same provinces and the same chosen province, with that row marked, and without a new request when the names had already been shown. A first start, and a recreation before the names were shown, should still load as today.

The activity receives a Bundle in onCreate and hands it to super, but nothing of its own goes into that Bundle or comes out of it. initView takes no argument, starts with an empty mAllProvinceList and ends by calling setAdapter unconditionally. So every creation is treated as a first visit, whether the user has just arrived or the system is rebuilding a screen that was already in use.

The chosen province is lost for a second reason: it is never recorded. onItemClick passes the position to the adapter, builds a fragment for mAllProvinceList.get(position), and keeps no copy of the number in the activity. The success handler, for its part, always builds its fragment from mAllProvinceList.get(0). Even if the names survived a recreation, the activity would not know which one to open, so both the names and the position have to be kept.

Take three provinces, Hunan, Hubei and Guangdong, with the user on the third. The tap arrives with position 2 and the fragment is built for Guangdong. After a rotation that recreates the activity, the present code starts with an empty list, requests the names again, and the handler places a fragment for get(0), which is Hunan. The user has to wait for the request and then find Guangdong a second time.

With the new code the same tap also sets mTappedPosition to 2. Before the old instance goes away, onSaveInstanceState stores the three names and the number 2. The new instance reads them in restoreProvinces, fills its list, and showProvinces calls setPosition(2) and places a fragment for Guangdong. restoreProvinces returns true, so setAdapter is never called and neither a request nor a progress dialog is started.

The other example is a user who rotates without tapping anything. mTappedPosition is still AdapterView.INVALID_POSITION, which is -1, and that is what gets saved. On return showProvinces leaves position at 0, does not call setPosition, and opens Hunan. That is the province the user was already looking at, only now it appears without a second request.

I keep "nothing tapped" distinct from "row 0 tapped" on purpose. The present handler never calls setPosition on the first load, so whatever the adapter marks initially is its own affair. If I started the field at 0 and always called setPosition, a first start might mark a row that is not marked today. With the sentinel, a first start goes through the same adapter calls as now, and only a real tap is replayed.

The steps that fill the screen currently sit inside the response handler: creating the adapter, attaching it and the item listener, and placing the fragment. Restoring needs exactly those steps without a response, so I move them into showProvinces and let both paths call it. The alternative is a second copy in the restore path, and the two would soon disagree about order or about the kind of commit. The handler keeps its check for an empty list, so showProvinces can rely on at least one name.

The order inside showProvinces matters for taps. onItemClick uses mAllProvinceAdapter without a check, which is safe today because the listener is attached only after the adapter exists. I preserve that order, and the comment explaining it moves along with the code. The commitAllowingStateLoss call moves too, since the response can still arrive after the state has been saved. The restore path runs during onCreate, where that form of commit does no harm.

Saving needs a condition, and testing for a non-empty list would be the wrong one. The handler catches JSONException, so a bad entry can probably interrupt it after some names have already been added, in which case no adapter is installed and nothing is shown. Saving that partial list would make a recreated screen present it as complete and never ask the server again. Testing mAllProvinceAdapter instead means that state is written only once the names have really been shown.

The same condition covers a rotation while the request is still running, and a load that ended with no provinces. The adapter is null in both cases, nothing is stored, restoreProvinces finds no list and returns false, and setAdapter runs as it does now. A null Bundle, which is what a first start gets, also ends in false. The screen is opened with an Intent for this class from a fragment and from another activity, and neither has to change, because the saved state never involves the launching code.

I considered saving only the position and requesting the names again. That is less state, but the user would still wait behind the dialog, and a position is only meaningful against the list it was taken from. If the server answered with a different order, row 2 would open another province. Saving the names and the number together keeps them consistent, which is also why I need no range check on the restored position. A list of province names is small enough for a Bundle.

I also thought about leaving the fragment that the fragment manager brings back by itself and restoring only the list. The activity passes the school name and the province through the AllSchoolFragment constructor, and values passed that way are probably not there when the framework instantiates the class again. Replacing the fragment with a freshly built one, as the handler already does after a reload, is the dependable choice. It still has to be checked that AllSchoolFragment has a constructor without arguments, because super.onCreate needs one before any of this code runs.

One consequence is worth stating plainly: a recreated screen shows the names it had, even if the server's list has changed in the meantime. That seems right for a screen that is meant to look untouched, and opening it afresh still loads the names. Attaching the adapter during onCreate should also let the list view put back its own scroll position, because the rows exist by the time the view state is restored. I expect that from the platform, but it should be confirmed on a device.

A test should recreate the activity after a tap on row 2 and assert that the list holds the same names in the same order, that the fragment is built for the third province, and that no request goes out. A second test does this without a tap and expects the first province, with setPosition left uncalled. A third recreates before the response arrives and expects one new request from the new instance. A fourth feeds a response that fails partway through and checks that nothing is stored, so the next instance asks again. Recreating twice in a row is also worth a case, since the second save has to carry the values that came from the first restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the provinces for a school name passed in the launching intent, and beside them an
  * AllSchoolFragment for the chosen province. setAdapter fetches the province names while a
- * progress dialog shows, fills the list and places a fragment for the first province. Tapping a
- * province replaces that fragment. The progress dialog is dismissed when the request finishes or
- * when the activity is destroyed, whichever comes first.
+ * progress dialog shows; showProvinces then fills the list and places a fragment for the first
+ * province. Tapping a province replaces that fragment. The province names and the tapped row are
+ * kept in the instance state, so a recreated activity shows them again without a new request. The
+ * progress dialog is dismissed when the request finishes or when the activity is destroyed,
+ * whichever comes first.
  */
 package com.belrilor.ixuehao.circle.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -48,14 +50,22 @@
 	
 	private ColaProgress cp = null;
 	
+	// Keys of the province names and of the tapped row in the saved instance state.
+	private static final String STATE_PROVINCES = "all_school_provinces";
+	private static final String STATE_TAPPED_POSITION = "all_school_tapped_position";
+	
+	// Row of the province tapped last. It is INVALID_POSITION until the first tap, while the
+	// fragment for the first province is showing.
+	private int mTappedPosition = AdapterView.INVALID_POSITION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_school);
-		initView();
-	}
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState) {
 		
 		mAllProvinceList = new ArrayList<String>();
 		mAllProviceLv = (ListView) findViewById(R.id.activity_all_school_provice);
@@ -71,7 +81,11 @@
 		
 		mAllSchoolBackBtn.setOnClickListener(this);
 		
-		setAdapter();
+		// A recreated activity shows the provinces it already had. Only a first start, or a
+		// recreation before the names were shown, asks the server.
+		if(!restoreProvinces(savedInstanceState)) {
+			setAdapter();
+		}
 	}
 	
 	private void setAdapter() {
@@ -102,19 +116,7 @@
 					// is installed.
 					if(mAllProvinceList == null || mAllProvinceList.size() == 0 ) return;
 					
-					mAllProvinceAdapter = new AllProvinceAdapter(AllSchoolActivity.this, mAllProvinceList);
-					mAllProviceLv.setAdapter(mAllProvinceAdapter);
-					
-					// The item listener is attached only after the adapter and list are filled, so
-					// onItemClick always finds mAllProvinceAdapter set.
-					mAllProviceLv.setOnItemClickListener(AllSchoolActivity.this);
-					
-					mAllSchoolFragment = new AllSchoolFragment(mSchoolName, mAllProvinceList.get(0));
-					
-					// commitAllowingStateLoss lets the transaction run even if the response
-					// arrives after the activity's state has been saved; in that case the change
-					// is not kept in the saved state.
-					getSupportFragmentManager().beginTransaction().replace(mAllSchoolLayout.getId(), mAllSchoolFragment).commitAllowingStateLoss();
+					showProvinces();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -133,6 +135,61 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The adapter is set only once the names have been shown. Before that the list may be
+		// empty or incomplete, and the next instance has to request it again.
+		if(mAllProvinceAdapter == null) return;
+		
+		outState.putStringArrayList(STATE_PROVINCES, new ArrayList<String>(mAllProvinceList));
+		outState.putInt(STATE_TAPPED_POSITION, mTappedPosition);
+	}
+	
+	// Shows the provinces kept by an earlier instance of this activity. Returns false, with
+	// nothing changed, if there are none.
+	private boolean restoreProvinces(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null) return false;
+		
+		ArrayList<String> provinces = savedInstanceState.getStringArrayList(STATE_PROVINCES);
+		if(provinces == null) return false;
+		
+		// The row was saved together with these names, so it always fits them.
+		mAllProvinceList.addAll(provinces);
+		mTappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, AdapterView.INVALID_POSITION);
+		
+		showProvinces();
+		return true;
+	}
+	
+	// Fills the list from mAllProvinceList, which must hold at least one name, and places the
+	// fragment for the tapped province, or for the first one if none has been tapped.
+	private void showProvinces() {
+		
+		mAllProvinceAdapter = new AllProvinceAdapter(this, mAllProvinceList);
+		
+		// Without a tap the adapter keeps its own initial marking.
+		int position = 0;
+		if(mTappedPosition != AdapterView.INVALID_POSITION) {
+			position = mTappedPosition;
+			mAllProvinceAdapter.setPosition(position);
+		}
+		mAllProviceLv.setAdapter(mAllProvinceAdapter);
+		
+		// The item listener is attached only after the adapter and list are filled, so
+		// onItemClick always finds mAllProvinceAdapter set.
+		mAllProviceLv.setOnItemClickListener(this);
+		
+		mAllSchoolFragment = new AllSchoolFragment(mSchoolName, mAllProvinceList.get(position));
+		
+		// commitAllowingStateLoss lets the transaction run even if the response arrives after
+		// the activity's state has been saved; in that case the change is not kept in the saved
+		// state.
+		getSupportFragmentManager().beginTransaction().replace(mAllSchoolLayout.getId(), mAllSchoolFragment).commitAllowingStateLoss();
+	}
+	@Override
 	protected void onDestroy() {
 		// This covers an activity destroyed before the request finishes, when the dialog is still
 		// showing.
@@ -146,6 +203,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Marks the tapped row in the adapter and replaces the current fragment with one for the
 		// tapped province, in the same container as the first.
+		// The row is remembered so that a recreated activity can open the same province.
+		mTappedPosition = position;
 		mAllProvinceAdapter.setPosition(position);
 		mAllSchoolFragment = new AllSchoolFragment(mSchoolName, mAllProvinceList.get(position));
 
